The air-quality page is covered by one long test that compares the pollutant fields and then clicks three entries in turn. If one field shows the wrong text, the test stops there and says nothing about the entries, so one fault can hide another. The nutrition guide check also never confirms which screen the click opens.

Please have the fields and each of the three entries pass or fail on their own, with every current check kept. A guide entry that opens the wrong screen, or more than one screen, should be caught.

The present test, airPageShowsPollutantsAndOpensTheGuides, saves the default city, builds AirInfoActivity, waits for two views to have text and compares the fields with the server response. It then clicks home_item__layout_2, home_item__layout_yinyang and home_item__layout_yali on the same activity. JUnit ends a test at its first failed assertion, so everything after that point goes unchecked.

Suppose the response has the category 良 and air_quality_status shows just 良. The comparison expects 空气质量：良, so it fails and none of the three clicks happens. The report names one wrong label, and a broken entry stays unnoticed until the label is fixed. With separate tests, the same fault fails only the pollutant test, and the three entry tests still run and give their own results.

The second weakness is in the check on the home_item__layout_yinyang entry. The captured intent goes straight into Robolectric.buildActivity together with ExtendedinformationActivity::class.java. The test itself picks the class to build, so the component in the intent has no say in it. If the click started WeatherWebViewActivity but carried the extras that the guide reads, the present lines would still build the guide, find the title 营养知识 and pass. Comparing intent.component!!.className with the name of ExtendedinformationActivity makes that case fail. The file comment already says that this is the activity the entry starts, so the assertion states an expectation that is written down but not enforced.

Splitting the test has a cost that I have to make good. Today the clicks share one activity, and each step takes the next started intent. If home_item__layout_2 started its page twice, the second web intent would still be waiting when the guide step asked for one, and the guide would be built from the wrong intent. The present order therefore catches an extra start by accident. Once each entry has its own activity, nothing would look at the leftover intent. I therefore end the first two entry tests with assertNull on nextStartedActivity, which returns null when no further activity has been started. For a click that starts two pages, the first call returns one intent, the second returns the other, and the test fails at the right entry.

I do not add that assertion to the home_item__layout_yali test. That click is the last step today, so the present lines say nothing about what may follow it, and they check only the flag extra of 1. Its target is not stated either, and the comment there says so. Asserting a target or a single start would mean guessing at behaviour, so the check stays as it is, with 0 as the default that tells a missing flag from the expected 1.

All four tests need the same starting point, so the setup moves into one private function, openFilledAirPage, which returns the AirInfoActivity. I prefer this to a @Before method, because that would need the activity in a lateinit field, while a returned value keeps each test readable from top to bottom. A rule that collects errors would also let later checks run after a failed one. However, all of them would still sit in one test under one name, and the clicks would still share one activity.

The entry tests also wait for the page to fill, although they compare no air data. That keeps the clicks on a filled page, as they are today. It also makes it unlikely that a request is still under way when stop closes the server. The limit is that a page that never fills still fails all four tests, in the wait itself. I accept that, because such a page is broken as a whole.

One order does change. The expected JSON is now fetched after the page has filled, where today it is fetched before the wait. Both requests use the id 110100, and the local server probably gives the same answer each time, so the comparison should not be affected. What still has to be checked is whether the app keeps a server address or client in static state between tests, since the class now runs four tests where it ran one.

The file comment describes a single run that fills, compares and then clicks, so it has to be rewritten for four tests. The old test name no longer fits either, and anything that selects the test by that name would need the new ones. To confirm that the new checks work, it is enough to expect a wrong class name in the guide test for a moment and see that test alone fail.

@@ -1,10 +1,10 @@
 /*
  * Checks the AirInfoActivity air-quality page against the local weather server. Expected values
  * come from the same server response through serverJson rather than being written into the test,
- * so the test follows whatever the server returns. It saves the default city, waits for the page
- * to fill and compares each pollutant field. It then clicks three entries and checks the intents
- * they start: a web page for a bundled asset, ExtendedinformationActivity with a string resource,
- * and an intent carrying flag 1.
+ * so the tests follow whatever the server returns. Every test saves the default city, opens the
+ * page and waits for it to fill. One test compares each pollutant field. The other three click one
+ * entry each and check the intent it starts: a web page for a bundled asset,
+ * ExtendedinformationActivity with a string resource, and an intent carrying flag 1.
  */
 package com.p.a_b.weather
 
@@ -21,6 +21,7 @@
 import com.p.a_b.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +38,24 @@
 
     @After fun stop() = server.close()
 
-    @Test
-    fun airPageShowsPollutantsAndOpensTheGuides() {
+    /**
+     * Opens the page for the saved default city and returns it once it is filled. It waits on two
+     * views, so the checks of a test start only once both have text.
+     */
+    private fun openFilledAirPage(): AirInfoActivity {
         // the weather home has saved the default city
         SharedPrefUtil.saveList(ApplicationProvider.getApplicationContext(), "city", listOf(CityBean("110100", "北京", false)))
         val activity = Robolectric.buildActivity(AirInfoActivity::class.java).setup().get()
+        waitUntil { activity.view<TextView>(R.id.pm_25).text.isNotEmpty() && activity.view<TextView>(R.id.air_status_txt).text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun airPageShowsPollutants() {
+        val activity = openFilledAirPage()
         // The page asks for air data for the saved city id 110100, so the expected JSON is fetched
         // with the same id.
         val air = serverJson(ApiUrls.airNowUrl + "110100").getAsJsonObject("now")
-        // The test waits on two views, so the comparisons start only once both have text.
-        waitUntil { activity.view<TextView>(R.id.pm_25).text.isNotEmpty() && activity.view<TextView>(R.id.air_status_txt).text.isNotEmpty() }
         assertEquals(air["pm2p5"].asString, activity.view<TextView>(R.id.pm_25).text.toString())
         assertEquals(air["pm10"].asString, activity.view<TextView>(R.id.pm_10).text.toString())
         assertEquals(air["no2"].asString, activity.view<TextView>(R.id.no2).text.toString())
@@ -57,7 +66,11 @@
         // category is shown with a label prefix, while level is shown as is.
         assertEquals("空气质量：" + air["category"].asString, activity.view<TextView>(R.id.air_quality_status).text.toString())
         assertEquals(air["level"].asString, activity.view<TextView>(R.id.air_quality_num).text.toString())
+    }
 
+    @Test
+    fun guideEntryOpensTheBundledWebPage() {
+        val activity = openFilledAirPage()
         activity.view<TextView>(R.id.home_item__layout_2).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WeatherWebViewActivity::class.java.name, web.component!!.className)
@@ -66,11 +79,26 @@
         assertEquals("file:///android_asset/ershisijieqi/index.html", web.getStringExtra("url"))
         val page = Robolectric.buildActivity(WeatherWebViewActivity::class.java, web).setup().get()
         assertEquals("24节气", page.view<TextView>(R.id.tv_title).text.toString())
+        // One click starts one page, so no further intent is waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun yinyangEntryOpensTheNutritionGuide() {
+        val activity = openFilledAirPage()
         activity.view<TextView>(R.id.home_item__layout_yinyang).performClick()
-        val guide = Robolectric.buildActivity(ExtendedinformationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity uses the class it is given, so the target of the intent is checked first.
+        assertEquals(ExtendedinformationActivity::class.java.name, intent.component!!.className)
+        val guide = Robolectric.buildActivity(ExtendedinformationActivity::class.java, intent).setup().get()
         assertEquals("营养知识", guide.view<TextView>(R.id.ei_title).text.toString())
         assertEquals(guide.getString(R.string.health_lifestyle_three), guide.view<TextView>(R.id.ei_context).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun yaliEntryStartsAnIntentWithFlagOne() {
+        val activity = openFilledAirPage()
         activity.view<TextView>(R.id.home_item__layout_yali).performClick()
         // The third entry is checked only for its flag extra of 1, not for its target.
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("flag", 0))
